The upright seek bar only half handles its input. A drag that the system cancels, for example when a scrolling parent takes over the gesture, never reports the end of tracking, and nothing stops a parent from taking vertical drags in the first place. The bar never shows a pressed state. The D-pad is wrong for an upright control: up and down do nothing to the value, and left and right fall to the stock handling, which does not place the thumb again. Touch gestures should be tracked reliably from start to end, and the arrow keys should move the bar along its own axis.

Today onTouchEvent handles three actions itself. ACTION_DOWN calls onStartTrackingTouch on the kept listener and falls through into ACTION_MOVE. ACTION_MOVE turns the finger's height into a progress value and calls onSizeChanged so the thumb is placed again. ACTION_UP calls onStopTrackingTouch. Any other action is simply consumed, and the method returns true whenever the bar is enabled, so the stock SeekBar touch code never runs.

The gap that matters most is ACTION_CANCEL. When a parent intercepts a gesture, the child gets a cancel instead of an up. Here the cancel falls through the switch, so a listener that was told a drag started is never told it ended. The equalizer screen hands the bass and virtualizer strength bars to one shared listener. Any work it probably does in onStopTrackingTouch, such as committing a value, would be skipped. Nothing asks the parent not to intercept, either, so a container that scrolls can steal a drag that wanders slightly sideways.

A second weakness is the pairing itself. ACTION_UP reports a stop whether or not a start was reported. If the bar is disabled in the middle of a drag, the early return false drops the rest of the gesture and the stop is never sent. I want one flag, mIsDragging, that is set when a start is reported and cleared when the matching stop goes out. Every stop then has exactly one start. The flag also lets the disabled branch close an open drag before returning false.

I move the tracking into small private helpers rather than keep adding cases to the switch. startDrag sets the pressed state, asks the parent through requestDisallowInterceptTouchEvent not to take the gesture, sets the flag and reports the start. stopDrag does nothing if no drag is open. Otherwise it clears the flag, drops the pressed state and reports the stop. trackTouchEvent holds the existing height arithmetic unchanged. It ends in setProgressAndThumb, which already does the same setProgress and onSizeChanged pair that the touch code did inline. Reusing it keeps one way of moving the bar and its thumb. ViewParent is a new import for the parent request.

The arithmetic does not change. With a height of 200, padding of 10 at each end and max 100, a press at y 100 still gives a track of 180, a fromBottom of 90 and progress round(100 * 0.5) = 50. That holds under both the present and the new lines. The difference is around it. After the down the bar is now pressed and the parent has been asked not to intercept. A cancel that follows now produces one onStopTrackingTouch call, where today it produces none.

ACTION_MOVE is now only acted on while a drag is open. In practice every move follows a down that this method saw, because a bar that returns false on a disabled down gets none of the rest of the gesture. The one case it excludes is a move arriving with no reported start. Today that would change the progress without any start report. Dropping it keeps the listener's view consistent. ACTION_UP and ACTION_CANCEL share one branch, since both end the gesture the same way.

For keys, the stock AbsSeekBar handling is built for a horizontal bar. It probably moves progress on left and right only, and it places the thumb against the real width of the view, not the swapped one. That is the very reason this class follows every progress change with onSizeChanged. So I override onKeyDown. DPAD_UP and DPAD_RIGHT raise the progress by getKeyProgressIncrement(), capped at getMax(). DPAD_DOWN and DPAD_LEFT lower it, floored at 0. Both go through setProgressAndThumb and return true. Any other key, and every key while the bar is disabled, still goes to super.onKeyDown, so the other keys keep their stock behaviour. KeyEvent is a new import.

Suppose the bar has max 100 and progress 50, and the key increment is probably 5 for that max. Today DPAD_UP is not consumed, so focus probably moves to the next view and the value stays 50. DPAD_RIGHT probably gives 55 with the thumb drawn in the wrong place. Under the new lines both keys give 55 with the thumb placed for 55. DPAD_DOWN from 3 gives 0 rather than a negative value. Consuming up and down means they no longer move focus out of an enabled bar. For an upright control that is the intent, just as a stock horizontal bar keeps left and right for itself.

I considered passing the progress to the listener as fromUser=true. The public setProgress cannot mark it that way, though, and calling onProgressChanged by hand would duplicate the call that super already makes. I leave progress reporting as it is and change only tracking and keys. The public surface stays as before. setOnSeekBarChangeListener and setProgressAndThumb keep their signatures, and the constructor is untouched. The header comment is rewritten to describe cancel handling, the pressed state and the keys, since its account of touches would otherwise be incomplete.

A test should pin down a few things. A down followed by a cancel gives exactly one start and one stop. A down followed by an up gives the same. Disabling the bar mid-drag and then sending a move gives a stop and returns false. Up and down arrows change progress by the key increment in the right direction, clamped at 0 and max. Keys on a disabled bar leave the progress alone. The y-to-progress mapping should still give 50 for the 200-pixel example, and 0 and max for touches beyond either end.

@@ -1,16 +1,20 @@
 /*
  * Turns a horizontal SeekBar on its side. Width and height are swapped when measuring and sizing,
  * and the canvas is rotated a quarter turn before the stock drawing. Touches are handled here
- * rather than by SeekBar: the finger's height on the bar sets the progress, and the kept listener
- * is told when a press starts and ends. Every progress change is followed by a size-change call so
- * the thumb is placed again.
+ * rather than by SeekBar: the finger's height on the bar sets the progress, the bar shows as
+ * pressed while dragged, the parent is asked not to steal the gesture, and the kept listener is
+ * told once when a press starts and once when it ends or is cancelled. The arrow keys move the bar
+ * along its own axis, up and right raising it. Every progress change is followed by a size-change
+ * call so the thumb is placed again.
  */
 package com.soldazo.mediaplayer;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -22,6 +26,12 @@
      * listener too, so progress changes still reach it.
      */
     private OnSeekBarChangeListener mListener;
+
+    /**
+     * True between a reported start of tracking and its matching stop, so every
+     * onStartTrackingTouch call is paired with exactly one onStopTrackingTouch call.
+     */
+    private boolean mIsDragging;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,34 +74,86 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The stock keys move a horizontal bar without placing the thumb for the swapped size, so
+        // all four arrows are handled here.
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    setProgressAndThumb(Math.min(getProgress() + step, getMax()));
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    setProgressAndThumb(Math.max(getProgress() - step, 0));
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still reports the end of it.
+            stopDrag();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mListener != null) {
-                    mListener.onStartTrackingTouch(this);
+                startDrag();
+                // the press itself moves the bar
+                trackTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsDragging) {
+                    trackTouchEvent(event);
                 }
-                // fall through: the press itself moves the bar
-            case MotionEvent.ACTION_MOVE:
-                // Example: a height of 200 with padding of 10 at each end gives a track of 180. A
-                // touch at y 100 is 90 above the bottom, so with max 100 the progress becomes
-                // round(100 * 0.5) = 50. The floor of 1 prevents division by zero, and the clamp
-                // turns touches beyond either end into 0 or max.
-                int height = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 1);
-                float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                setProgress(Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height))));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch(this);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
                 break;
         }
         // Every event is consumed while the bar is enabled, so the stock SeekBar touch handling
         // never runs.
         return true;
     }
+
+    /**
+     * Sets the progress from the finger's height on the bar and places the thumb again.
+     */
+    private void trackTouchEvent(MotionEvent event) {
+        // Example: a height of 200 with padding of 10 at each end gives a track of 180. A touch at
+        // y 100 is 90 above the bottom, so with max 100 the progress becomes round(100 * 0.5) =
+        // 50. The floor of 1 prevents division by zero, and the clamp turns touches beyond either
+        // end into 0 or max.
+        int height = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 1);
+        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+        setProgressAndThumb(Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height))));
+    }
+
+    private void startDrag() {
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        mIsDragging = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopDrag() {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        setPressed(false);
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
 }
